A partial or corrupt game APK cannot be removed from the download directory. installGame rejects it as incomplete, and the status stays hasDownloadPart. Callers need a way to discard a game's downloaded APK, stopping any running download first, so the game can be downloaded again from scratch.

Every file operation here builds one path from the download directory and a name made of the appId plus the package name's hash. For appId 3 and package "a" that name is "100.apk". getGameStatus falls back to the file on disk. A file whose MD5 does not match the game's md5 reports hasDownloadPart, and installGame throws FileNotFoundException with "game-apk is incomplete" for the same file. Nothing in the class ever deletes that file. So a corrupt APK keeps the game in hasDownloadPart, and the only way out is whatever DownloadManager does with an existing file on the next download.

I want one public method that removes the game's APK. It should take its path from getDownloadPath, because download, cancel and isDownloading already receive that path. A status-driven cleanup inside getGameStatus or installGame would be the other option. It would change what those methods return or throw today. An explicit deleteDownloadedGame leaves every current result alone and puts the choice with the caller.

A running download must be stopped first. Otherwise the DownloadManager would probably keep writing to the same path and recreate the file. So the method asks isDownloading with the game and path and calls cancel only when it is true. It returns true when no APK remains: either the file was already absent or File.delete succeeded. It keeps the file's existing errors. A null game throws NullPointerException, an unmounted card throws SDCardNotMountedException through getDownloadPath, and a directory that cannot be created throws FileNotFoundException. The class header comment lists what the class does, so it needs to mention deletion too.

Take a game with appId 3 and package "a" whose "100.apk" is truncated. Today getGameStatus gives hasDownloadPart and installGame throws "game-apk is incomplete", with no remedy in this class. With the new method, deleteDownloadedGame returns true. If the game is not installed and no download is running, getGameStatus then gives needToDown. For an installed game the file is still deleted, but the status stays installed, because installation is checked first. A test should cover the absent-file case returning true without touching anything, and the cancel happening before the delete while a download is active.

@@ -1,6 +1,7 @@
 /*
  * Carries out game actions on the device: it works out a game's status, downloads through the
- * shared DownloadManager, installs a downloaded APK and launches either an installed package or a
+ * shared DownloadManager, installs or deletes a downloaded APK and launches either an installed
+ * package or a
  * Lua game. Every file operation uses one path built from the fixed download directory plus a name
  * derived from the game's app id and package name, and the DownloadManager calls receive that same
  * path alongside the game. getGameStatus checks installation first, then an active download, then
@@ -309,6 +310,24 @@
 	}
 
 	/**
+	 * Removes the game's APK from the download directory, cancelling a running download first so
+	 * the file is not recreated; returns true when no APK remains afterwards.
+	 */
+	public final boolean deleteDownloadedGame(GameBaseInfo gameBaseInfo)
+			throws SDCardNotMountedException, FileNotFoundException {
+
+		if (gameBaseInfo == null) {
+			throw new NullPointerException("parameter should not be null");
+		}
+		String downloadPath = getDownloadPath(gameBaseInfo);
+		if (downloadManager.isDownloading(gameBaseInfo, downloadPath)) {
+			downloadManager.cancel(gameBaseInfo, downloadPath);
+		}
+		File apkFile = new File(downloadPath);
+		return !apkFile.exists() || apkFile.delete();
+	}
+
+	/**
 	 * 获得游戏的状态
 	 */
 	public final GameStatus getGameStatus(GameBaseInfo gameBaseInfo)
